The rule for when a failed lookup means "nothing exists yet" is spelled out twice in the chat repository, once for accounts and once for rooms. State it in one place, so that the two get-or-create flows cannot drift apart. Results and errors must stay as they are.

Both get-or-create flows start with a lookup and attach an onErrorReturn that asks the same question: is the throwable an EcException, and is its code HTTP_404_NOT_FOUND? If so, the account flow returns new ChatAccountEntity(0) and the room flow returns new ChatRoomEntity(0); anything else goes to Exceptions.propagate. The test is a three-line condition with a cast, copied word for word. If someone later widens what counts as missing in one flow, the other quietly keeps the old rule, and nothing in either place hints that a twin exists.

I want to name that condition once, as a private static predicate called isNotFound, and have both handlers ask it. I could go further and share the whole onErrorReturn step through a generic method that takes the lookup stream and the empty entity. That would hide the rethrow branch behind another layer and need a type parameter, while the part that can really drift is the condition. Keeping the branches in place also leaves each flow's placeholder visible next to its own lookup.

Two inputs show that behaviour holds. For an EcException with code HTTP_404_NOT_FOUND, the present room condition is true and the handler returns new ChatRoomEntity(0); with isNotFound the answer is true and the same entity comes back. For an EcException with code NO_ACTIVE_LOGIN, or a plain RuntimeException, the condition is false today and isNotFound is false as well, so Exceptions.propagate still gets the original throwable. The instanceof check stays ahead of the cast, so a foreign exception type cannot cause a ClassCastException.

One edge deserves a comment: a 404 wrapped as the cause of another exception does not match today, and it must not start matching now, so the predicate looks only at the throwable itself. Tests should pin three cases for both accounts and rooms: a direct 404, an EcException with another code, and a RuntimeException whose cause is a 404. Only the first should be read as missing. No public signature changes, so callers have nothing to adapt.

@@ -387,9 +387,7 @@
         // null or empty account leads to createChatAccount.
         return getChatAccount()
                 .onErrorReturn((throwable) -> {
-                    if (throwable instanceof EcException &&
-                            ((EcException) throwable).getCode() ==
-                                    EcException.Code.HTTP_404_NOT_FOUND) {
+                    if (isNotFound(throwable)) {
                         return new ChatAccountEntity(0);
                     } else {
                         throw Exceptions.propagate(throwable);
@@ -449,9 +447,7 @@
         // isEmpty alone decides whether a new room is posted.
         return getChatRoom()
                 .onErrorReturn((throwable) -> {
-                    if (throwable instanceof EcException &&
-                            ((EcException) throwable).getCode() ==
-                                    EcException.Code.HTTP_404_NOT_FOUND) {
+                    if (isNotFound(throwable)) {
                         return new ChatRoomEntity(0);
                     } else {
                         throw Exceptions.propagate(throwable);
@@ -540,6 +536,15 @@
         }
     }
 
+    /**
+     * True only for an EcException whose own code is HTTP_404_NOT_FOUND, which the get-or-create
+     * methods read as "nothing exists yet". A 404 wrapped in another exception does not count.
+     */
+    private static boolean isNotFound(Throwable throwable) {
+        return throwable instanceof EcException &&
+                ((EcException) throwable).getCode() == EcException.Code.HTTP_404_NOT_FOUND;
+    }
+
     private Observable<ChatConfiguration> getChatConfiguration() {
         // Fetched from the manager once and stored in the field on emission; later calls reuse it
         // without a network read.
